When an object can be reached through two folder routes whose folder names are identical, only one of those routes comes back from the path lookup. The later route silently overwrites the earlier one under the same key. Every route to the target should be returned, and the first route should keep its plain path key.

At the root event, both `build` and `buildLegacy` turn the reversed route into a key by joining the names after the root with "/". They then call `result.put(path, currentPath)`. The comment in `build` says it outright: two routes with the same name string share one key, and the later route replaces the earlier one. Folder names are not unique, so this can happen. Take a root holding two different folders that are both called "A", with the target T filed in each. The graph walk finds both routes, but today the result holds a single entry "/A/T". Which route survives depends on the order of the parents. Callers that walk `values()` lose a route without any sign of it. The filing assistant handlers, for instance, read `folderPath.get(folderPath.size() - 2)` from each route to find the reachable parent, so one of the two "A" folders is never seen.

I could change the key to include ids, or switch the map to hold lists of routes. Either would break every caller that looks routes up by their readable path string, and it would change the value type. A suffix only on a collision leaves every key that exists today untouched. The first route still gets "/A/T", and only an extra route gets "/A/T (2)", then "/A/T (3)", and so on. Both `result` types support `containsKey`, so the same small loop fits the `HashMap` in `build` and the `Hashtable` in `buildLegacy`. The key is still always non-null, which keeps the Hashtable safe.

There are some edge cases. A real folder name can itself end in " (2)". The loop always checks the map before it writes, so nothing is ever overwritten. The numbering is only as stable as the traversal order of the parents, though, and a real "/A/T (2)" cannot arrive, because every key for target T ends in "/T". The target-is-root case still yields "/". The comment in `build` that describes the overwrite becomes false and has to say the new rule.

A test should build two same-named folders under the root with one target in both, and expect exactly the keys "/A/T" and "/A/T (2)", each holding a different route. A second test should check that a route with unique names keeps exactly its old key.

@@ -161,9 +161,14 @@
                     }
                     path = sb.toString();
                 } else path = "/";
-                // Two routes with the same name string share one key, and the later route replaces
-                // the earlier one.
-                result.put(path, currentPath);
+                // Two routes can have the same name string when folders along them share names.
+                // Each route keeps its own entry: the first one takes the plain key and every later
+                // one gets the first free suffix " (2)", " (3)" and so on, so no route is lost.
+                String key = path;
+                for (int n = 2; result.containsKey(key); n++) {
+                    key = path + " (" + n + ")";
+                }
+                result.put(key, currentPath);
             }
             return;
         }
@@ -294,7 +299,12 @@
                     }
                     path = sb.toString();
                 } else path = "/";
-                result.put(path, currentPath);
+                // Routes with equal name strings get a numeric suffix, as in build.
+                String key = path;
+                for (int n = 2; result.containsKey(key); n++) {
+                    key = path + " (" + n + ")";
+                }
+                result.put(key, currentPath);
             }
             return;
         }
